The file list hands each row's key string straight to the lazy column as its row key. Lazy columns refuse repeated keys, so two items that resolve to the same string make the list fail instead of showing both rows. The rows also read the caller's list directly, so if that list changes after the row count is taken, a row lookup can land past its end.

The list should show every item, even when two resolve to the same string. The row count and the row lookups should always agree. Shown paths and selection should behave as they do now.

Today `invoke` takes `this.$items` as it is, wraps `keyProvider` in a `MapToString`, and passes `new IndexedMapper(items, keyMapping)` as the key function to `LazyListScope.items`. It also passes `new ListAccessor(items)` as the content-type function and `items` itself into `FileListItems`. The comment above that call admits the weakness. The row count comes from `items.size()` once, but three consumers index the live list later, so a list that shrinks before row composition makes `get(index)` throw.

The second problem is in the keys. The header comment says the row key, the shown path and the selection test all use one string from `keyProvider`. Nothing makes that string unique across items. A lazy column treats its keys as identities and rejects a key that is already used. Suppose `keyProvider` gives "/a", "/b", "/a" for three items. The key function then yields "/a", "/b", "/a", and the column fails on the third row rather than drawing it. Duplicates like this can plausibly come from a search result that reaches one path twice, or from two entries that map to one display path. Either way, the list should not fall over.

I want to fix both problems in the one place they meet: the arguments to `items`. For the list, I take a private copy at the start of the pass with `Collections.unmodifiableList(new ArrayList<>(this.$items))`. The count, the key function, the content-type function and `FileListItems` then all hold the same fixed list. Because the copy is unmodifiable, nothing downstream can change it either. The copy does not weaken anything. A plain list being mutated never triggered recomposition on its own anyway, and the next pass of this lambda takes a fresh copy.

For the keys, I considered keeping `IndexedMapper` and handing `MapToString` a different per-item function. That function would only see the item, not its position. It would then have to tell duplicates apart by object identity, and that breaks when the same instance appears twice in the list. The lazy column's key function receives the row index, so an index-based function is simpler and exact. I add a small nested `RowKeys`, written like the surrounding classes: it extends `Lambda`, implements `Function1`, and calls `super(1)`. It walks the snapshot once in its constructor and fills a `String[]`, and its `invoke` returns `keys[(Integer) index]`. That also means `keyProvider` runs once per item per pass for the lazy key, instead of whenever the column asks.

The rule for making keys unique lives in a `HashMap<String, Integer>`. It holds every string already handed out, and for a base string it also holds the last suffix number tried. The first time a base is seen, it is used unchanged. On a repeat, the counter moves on and builds `base + "#" + n` until it finds a string the map has not seen. That string is recorded and used. So "/a", "/b", "/a" now yields "/a", "/b", "/a#2", and a third "/a" would get "/a#3". The tricky case is a real key that already looks like a suffixed one. With "/a#2", "/a", "/a", the first row keeps "/a#2" and the second keeps "/a". For the third row, "/a#2" is taken, so it gets "/a#3". In the reverse order, "/a", "/a", "/a#2", the second row takes "/a#2" first. The real "/a#2" is then itself a repeat and becomes "/a#2#2". Every output is distinct in both orders, because each candidate is checked against everything issued so far.

Keys for items that are not duplicated stay exactly what `keyProvider` returns. Scroll position and item state in the column stay tied to the same strings as before for every list that works today. Only lists that would have thrown get different keys. The keys are still plain strings, so they remain as saveable as before. If `keyProvider` returns null, the map accepts it as a key just like any string, so that case is no worse than today.

`FileListItems` keeps receiving `this.keyProvider` unchanged. The subtitle for both "/a" rows still shows "/a", and the selection test still checks "/a" against `keys`. If "/a" is selected, both rows show as checked, as they would today if the list could render. The suffix exists only as a lazy-column identity and never reaches the screen or the selection set. The header comment has to change to say so, because its claim that the row key and the shown path are one string is no longer true.

The header row is untouched. It still goes in with a null key ahead of the rows when `$hideHeader` is false, and the key function only covers the `items.size()` rows after it. `ListAccessor` and `FileListItems` keep their constructors and argument order, and now receive the snapshot instead of the caller's list. The order of arguments into `FileListItems`, including `$searchable` as its padding flag and `$onItemClick` and `$onItemLongClick` as its onClick and onSelect, is the same. I keep that part of the inline comment and replace the part about `get(index)` throwing, which stops being true. `MapToString` and `IndexedMapper` are no longer used here. They stay where they are defined, since other code may rely on them.

The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. The rest of `invoke` keeps its structure, and the return value is still `Unit.INSTANCE`.

A test should pin down several cases. Distinct keys pass through unchanged. "/a", "/b", "/a" becomes "/a", "/b", "/a#2". A pre-existing "/a#2" in either order never collides. An empty list gives an empty key array, and the column gets a count of zero. A test should also check that clearing the caller's list after `invoke` runs does not change the row count or the items the rows read.

@@ -1,14 +1,20 @@
 /*
  * Fills a lazy column with an optional parent-directory header row and then one row per item. It
  * holds the list, the header's title and navigation callback, and a set of per-item lookup
- * functions. It hands the header values to ParentDirItem and the row values to FileListItems. Row
- * keys come from keyProvider, and the same function becomes FileListItems' subtitle lookup, so the
- * row key, the shown path and the selection test against keys all use one string.
+ * functions. It hands the header values to ParentDirItem and the row values to FileListItems. Rows
+ * read a private copy of the list taken once per pass. Lazy row keys come from keyProvider, with a
+ * numbered suffix added to any string that an earlier row already used, because the column needs
+ * unique keys. FileListItems still gets the plain keyProvider as its subtitle lookup, so the shown
+ * path and the selection test against keys use the unsuffixed string.
  */
 package app.browser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -87,17 +93,58 @@
             $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1744187915, true,
                     new ParentDirItem(this.$title, this.onNavigate, this.$flags, this.$extraFlags)));
         }
-        final List<Object> items = this.$items;
-        final MapToString keyMapping = new MapToString(this.keyProvider);
-        // Row count is read from items.size() once here, and the key function, content-type
-        // function and FileListItems all index the same list, so a list shorter than this count at
-        // row composition makes get(index) throw. In the arguments to FileListItems, $searchable
-        // becomes its padding flag, timeProvider its updated-time lookup, and $onItemClick and
-        // $onItemLongClick its onClick and onSelect.
-        $this$LazyColumn.items(items.size(), new IndexedMapper(items, keyMapping), new ListAccessor(items),
+        // The rows work from a private copy of $items taken here, so the row count, the key
+        // function, the content-type function and FileListItems all see the same list even if the
+        // caller changes its own list before the rows are composed.
+        final List<Object> items = Collections.unmodifiableList(new ArrayList<>(this.$items));
+        // Lazy keys must be unique within the column: RowKeys resolves them once per pass and gives
+        // repeated strings a numbered suffix. FileListItems still gets the plain keyProvider, so the
+        // shown path and the selection test against keys are unaffected. In the arguments to
+        // FileListItems, $searchable becomes its padding flag, timeProvider its updated-time lookup,
+        // and $onItemClick and $onItemLongClick its onClick and onSelect.
+        $this$LazyColumn.items(items.size(), new RowKeys(items, this.keyProvider), new ListAccessor(items),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FileListItems(items, this.checkedProvider,
                         this.titleProvider, this.keyProvider, this.lengthProvider, this.timeProvider, this.streamProvider,
                         this.$searchable, this.keys, this.$flags, this.$onItemClick, this.$onItemLongClick)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index-based key function for the rows. Every key is computed once from the snapshot. The first
+     * use of a string keeps it as it is; a later row with the same string gets "#2", "#3" and so on,
+     * skipping any candidate that is already taken, so no two rows share a key.
+     */
+    private static final class RowKeys extends Lambda implements Function1 {
+        private final String[] keys;
+
+        RowKeys(final List<Object> items, final Function1<Object, String> keyProvider) {
+            super(1);
+            final int size = items.size();
+            this.keys = new String[size];
+            final Map<String, Integer> seen = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                final String base = keyProvider.invoke(items.get(i));
+                final Integer last = seen.get(base);
+                if (last == null) {
+                    seen.put(base, 1);
+                    this.keys[i] = base;
+                    continue;
+                }
+                int n = last;
+                String candidate;
+                do {
+                    n++;
+                    candidate = base + "#" + n;
+                } while (seen.containsKey(candidate));
+                seen.put(base, n);
+                seen.put(candidate, 1);
+                this.keys[i] = candidate;
+            }
+        }
+
+        @Override
+        public final Object invoke(final Object index) {
+            return this.keys[(Integer) index];
+        }
+    }
 }
